The gestures menu always stays open after the user picks a gesture, so a screen that only needs one choice makes the user close the menu by hand. Let whoever opens the menu ask for it to close by itself once the gesture the user tapped becomes the selected one. The result must still be handed back first. Gestures restored when the menu opens must not close it, and neither must clearing a selection. Existing callers, from Kotlin or Java, must keep today's behaviour without any change, and the choice must survive the fragment being recreated.

Today a selection is handled in the `selectedGesture` observer. It marks the active product as recently used when there is one, updates the adapter through `updateSelectedProduct`, and calls `returnSelection`. Nothing there closes the dialog, and `newInstance()` takes no parameters, so a caller has no means of asking for anything else. For a screen that wants a single gesture, the last step is always a manual dismissal that adds nothing.

The obvious approach is to call `dismiss()` after `returnSelection` whenever the caller opts in. That is wrong here, because the stream does not carry only user choices. The comment on `isInitialLoad` says that saved gestures are restored once per fragment instance, and a restored gesture probably arrives through the same `selectedGesture` stream. With a plain `dismiss()`, a user who already has a saved gesture could see the menu vanish before touching it. The dialog therefore has to know which selection answers a tap.

Dismissing straight from `onProductClicked` does not work either. The click only passes the product to `equipGestureIfPresent`, and the view model decides whether to equip it; if the asset has to be downloaded first, the selection probably comes later. Closing at the tap could end the dialog before `returnSelection` has run. So I remember the tapped product in `pendingProduct` and close only when a selection arrives with the same id. The product is stored before `equipGestureIfPresent` is called, because the view model may publish the selection synchronously and the observer must already find the pending product.

Take a caller that opts in and a saved gesture with id "heart". When "heart" is restored, the present observer updates the adapter and returns the selection; the new one does the same, then finds `pendingProduct` null and leaves the menu open. The user then taps "wave". Under the present lines the result is set for "wave" and the menu stays. Under the new lines the result is set, "wave" matches the pending id, tooltips are hidden and the dialog is dismissed. If the caller does not opt in, `dismissIfPicked` returns at its first check and both selections behave as they do now.

Two quick taps also come out right. If the user taps "wave" and then "clap", `pendingProduct` holds "clap", so a late selection of "wave" still updates the result but does not close the menu. The selection of "clap" does. A selection whose active product is null means that nothing is selected for that type, so it never counts as a pick, and the user can clear one gesture and go on to choose another. I leave the pending product in place in that case, since the null may concern a different gesture type from the one just tapped.

The option goes into the fragment arguments rather than a plain property, because the framework restores arguments when it recreates the fragment and would lose a property set by the caller. The pending product is deliberately not saved. If the fragment is recreated while a tap is still being processed, the menu simply stays open and the next tap closes it. A selection redelivered to the new instance cannot close it either, because nothing is pending there.

On the factory, a default of false keeps Kotlin callers of `newInstance()` compiling, and `@JvmOverloads` beside `@JvmStatic` keeps the form without parameters available to Java. An instance built directly through the constructor may have no arguments at all, so the getter treats a missing bundle as false. The comment saying that the factory takes no arguments stops being true and has to be rewritten.

Tests should pin down that a restored selection leaves the menu open with the option on, that a tapped product closes it only after the result is set, and that a null product or a different id does not. One more should confirm that `newInstance()` without parameters never closes on selection. Finally, a recreation test should show that the option is still in force afterwards.

@@ -77,6 +77,19 @@
      * instance even if the view is rebuilt.
      */
     private var isInitialLoad = true
+
+    /**
+     * The product the user tapped last, kept until it comes back as the selected gesture. It tells
+     * the user's own pick apart from restored gestures. Not saved, so a recreated dialog waits for
+     * a new tap.
+     */
+    private var pendingProduct: GestureProduct? = null
+
+    /**
+     * Read from the arguments, so the caller's choice survives fragment recreation.
+     */
+    private val shouldDismissOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The window is sized in the dialog's own onCreate, once the window exists, so that it
@@ -120,6 +133,8 @@
         // Product clicks go to the view model, which decides whether to equip.
         gestureRowAdapter = GesturesRowAdapter(object : OnProductClickListener<GestureProduct> {
             override fun onProductClicked(product: GestureProduct) {
+                // Set first, because the selection may be published during the call below.
+                pendingProduct = product
                 viewModel.equipGestureIfPresent(product)
             }
         }, imageLoader, tooltipHelper)
@@ -197,6 +212,8 @@
                 activeProduct?.let { unlockablesDiskCacheCleaner.markRecentlyUsed(it.id, it.productUrl) }
                 gestureRowAdapter.updateSelectedProduct(typePositionPair, activeProduct)
                 returnSelection(typePositionPair, activeProduct)
+                // Comes last, so the result is set before the dialog goes away.
+                dismissIfPicked(activeProduct)
             }
         })
     }
@@ -222,11 +239,32 @@
         )
     }
 
+    private fun dismissIfPicked(product: GestureProduct?) {
+        // Restored gestures, cleared selections and products other than the last one tapped leave
+        // the dialog open.
+        if (!shouldDismissOnSelection || product == null) return
+        val picked = pendingProduct ?: return
+        if (product.id == picked.id) {
+            pendingProduct = null
+            tooltipHelper.hideAll()
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val ARG_DISMISS_ON_SELECTION = "arg_dismiss_on_selection"
+
         /**
-         * Takes no arguments, so the dialog needs nothing from its caller to start.
+         * With [dismissOnSelection] the dialog closes itself once the gesture the user tapped is
+         * selected. By default it stays open until the user dismisses it.
          */
         @JvmStatic
-        fun newInstance(): GesturesDialogFragment = GesturesDialogFragment()
+        @JvmOverloads
+        fun newInstance(dismissOnSelection: Boolean = false): GesturesDialogFragment =
+            GesturesDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
     }
 }
